In `CycleSummaryCallable`, `call()` does too much at once. It runs the query, looks up seven column positions and maps each row inline, so a column's lookup sits far from the place where its value is used. It also reads `is_modified` on every row into a local that nothing uses, which suggests the flag matters to the summary when it does not. Please make `call()` read as query, loop and close, with the column handling kept together and the pointless read gone. Summaries must come out as before, and a query lacking any of the seven columns must still be rejected.

Today `call()` opens the cursor, resolves seven column positions into local ints, sizes the result list from the cursor count, and then builds an `ItemSummary` field by field inside the loop. None of this is wrong, but the method mixes two concerns: the life of the cursor and the shape of a row. To check that `status` really ends up in `position`, I have to match a lookup above the loop with an assignment well inside it.

The naming makes that distance matter more than usual. The summary fields are generic, so `owner_id` goes into `quantity`, `modified_by` into `code` and `modified_date` into `description`. The compiler cannot help if two of these are crossed, because several share a type. The best protection is to have the lookups and the assignments close together in one small unit, with the comment about the odd mapping beside them.

The second problem is `tmpIsModified`. It is declared, assigned from `cursor.getInt(isModified)`, and never used again before the item is added to the list. Someone reading the loop has to work out whether a field assignment was forgotten. As `ItemSummary` gets nothing from it here, I treat the read as dead and drop it, without inventing a destination for the value.

The lookup of `is_modified` is a different matter. `getColumnIndexOrThrow` has an effect even when its result is ignored: it rejects a query that does not return the column, and the header comment states that as part of the contract. So I keep the call for its check alone, still last of the seven, which also means that a query missing several columns fails on the same one as now. A short comment says why the result is discarded, and the header now says that the column is checked for but fills no field.

For the structure I want a small private nested class, `SummaryColumns`, which resolves the positions in its constructor and turns the current row into an `ItemSummary` in `read`. The obvious alternative is a private mapping method that takes the positions as arguments, but that means six adjacent int parameters, and swapping two of them would compile silently. Another is to look the columns up by name inside the mapping method, which is shorter but repeats the lookups for every row. Holding the positions in an object keeps them resolved once per cursor and always used by name.

Take a row with `cycle_name` "Spring", `cycle_id` NULL, `owner_id` 42, `status` 3, `modified_by` "u7", `modified_date` "2024-05-01" and `is_modified` 1. The present lines give a summary with label "Spring", `parentId` null, quantity 42, position 3, code "u7" and description "2024-05-01", and the 1 is read and forgotten. The new lines give exactly the same summary and never fetch the 1. With `cycle_id` 9 instead, `parentId` is 9 in both, since the `isNull` test moves over unchanged.

Now take a query that omits `is_modified`. At present the lookup throws before the list is created, and it still does, because the constructor runs at the same point inside the `try`. An empty cursor also behaves alike: all the columns are checked, the loop body never runs and an empty list comes back. The one difference I can think of is a value in `is_modified` that `getInt` refuses to convert, such as a blob. That probably fails the whole call today and would now be ignored. For a flag column I consider this theoretical, but it is the only outcome that can change.

Nothing outside needs to follow. `TransactionDaoImpl` constructs this callable with itself and the statement and hands it to `createLiveData` for `transaction_headers` and `cycles`; the constructor and the return type of `call()` are untouched by this work. The new class is private and static, as it needs only the cursor it is given and has no business with the dao or the statement.

A test should pin down the mapping with distinct values in every column, so that a crossed pair shows up, and should include one row with a NULL `cycle_id` and one without. It should also run a query that lacks only `is_modified` and expect the failure. That last case deserves its own check, because a lookup whose result is ignored is just the sort of line that a later tidy-up would remove by mistake.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller-bound Room query on a TransactionDaoImpl's database and maps each row to an
  * ItemSummary. The query must return cycle_name, cycle_id, owner_id, status, modified_by,
- * modified_date and is_modified, or the column lookup throws. The statement is released only on
+ * modified_date and is_modified, or the column lookup throws; is_modified is only checked for and
+ * fills no summary field. The statement is released only on
  * finalization, so call() can run repeatedly on the same bound query.
  */
 package app.data.dao;
@@ -37,31 +38,11 @@
         final Cursor cursor = DBUtil.query(this.dao.db, this.statement, false, null);
         try
         {
-            final int cycleName = CursorUtil.getColumnIndexOrThrow(cursor, "cycle_name");
-            final int cycleId = CursorUtil.getColumnIndexOrThrow(cursor, "cycle_id");
-            final int ownerId = CursorUtil.getColumnIndexOrThrow(cursor, "owner_id");
-            final int status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            final int modifiedBy = CursorUtil.getColumnIndexOrThrow(cursor, "modified_by");
-            final int modifiedDate = CursorUtil.getColumnIndexOrThrow(cursor, "modified_date");
-            final int isModified = CursorUtil.getColumnIndexOrThrow(cursor, "is_modified");
+            final SummaryColumns columns = new SummaryColumns(cursor);
             List<ItemSummary> result = new ArrayList<ItemSummary>(cursor.getCount());
             while (cursor.moveToNext())
             {
-                final ItemSummary item = new ItemSummary();
-                item.label = cursor.getString(cycleName);
-
-                // cycle_id is checked with isNull, so a NULL stays null in the nullable parentId.
-                item.parentId = cursor.isNull(cycleId) ? null : cursor.getLong(cycleId);
-                // The summary fields take generic names: owner_id fills quantity, status fills
-                // position, modified_by fills code and modified_date fills description.
-                item.quantity = cursor.getLong(ownerId);
-                item.position = cursor.getInt(status);
-                item.code = cursor.getString(modifiedBy);
-                item.description = cursor.getString(modifiedDate);
-                final int tmpIsModified;
-                tmpIsModified = cursor.getInt(isModified);
-
-                result.add(item);
+                result.add(columns.read(cursor));
             }
             return result;
         } finally
@@ -75,4 +56,42 @@
     {
         this.statement.release();
     }
+
+    // Column positions, looked up once per cursor, and the mapping of a row to an ItemSummary.
+    private static final class SummaryColumns
+    {
+        final int cycleName;
+        final int cycleId;
+        final int ownerId;
+        final int status;
+        final int modifiedBy;
+        final int modifiedDate;
+
+        SummaryColumns(Cursor cursor)
+        {
+            this.cycleName = CursorUtil.getColumnIndexOrThrow(cursor, "cycle_name");
+            this.cycleId = CursorUtil.getColumnIndexOrThrow(cursor, "cycle_id");
+            this.ownerId = CursorUtil.getColumnIndexOrThrow(cursor, "owner_id");
+            this.status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            this.modifiedBy = CursorUtil.getColumnIndexOrThrow(cursor, "modified_by");
+            this.modifiedDate = CursorUtil.getColumnIndexOrThrow(cursor, "modified_date");
+            // Fills no field; looked up only so that a query without it is still rejected.
+            CursorUtil.getColumnIndexOrThrow(cursor, "is_modified");
+        }
+
+        ItemSummary read(Cursor cursor)
+        {
+            final ItemSummary item = new ItemSummary();
+            item.label = cursor.getString(cycleName);
+            // cycle_id is checked with isNull, so a NULL stays null in the nullable parentId.
+            item.parentId = cursor.isNull(cycleId) ? null : cursor.getLong(cycleId);
+            // The summary fields take generic names: owner_id fills quantity, status fills
+            // position, modified_by fills code and modified_date fills description.
+            item.quantity = cursor.getLong(ownerId);
+            item.position = cursor.getInt(status);
+            item.code = cursor.getString(modifiedBy);
+            item.description = cursor.getString(modifiedDate);
+            return item;
+        }
+    }
 }
